When the activity holding the puzzle board is recreated, for example on a screen rotation, the player loses the board. The new view builds again from the start and shuffles a new layout. With the timer on, the countdown also jumps back to the full time for the level. Anyone part-way through a larger board loses their progress and gets free time back.

The board should survive a recreation. The same level, grid size and tile arrangement should come back, and the countdown should carry on from where it was. A board that was just solved should not come back as solved.

Today the board exists only in memory. On the first onMeasure, while initialized is false, the view calls loadBitmap, createTiles and startTimer. loadBitmap splits the image into column × column pieces and runs Collections.shuffle on tileBitmaps. createTiles gives tile i the bitmap and the tag "i_piece" from tileBitmaps.get(i). startTimer calls resetTimer, which sets time to 2^level × 60, and then sends message 272. Nothing writes this state anywhere. When the platform recreates the view after a rotation, the new instance starts with initialized false and shuffles again. With the timer on, time goes back to the full value.

Take level 1 on a 3×3 board with about 75 seconds left, where the player has already placed most pieces. After a rotation the present code gives a fresh random order of the nine pieces and sets time back to 2 × 60 = 120. I want the same nine pieces in the same slots and time at 75.

The standard way for a view to keep its own state is the pair onSaveInstanceState and onRestoreInstanceState. The layout owns the tiles, the column, the level and the countdown, so it is the natural place to save and restore them. The activity could save them instead, but it only holds the layout through setters like setmColumn and setmLevel, and it has no way to read the tile order. The tags are the only record of that order, and they live inside the view. I save into a Bundle, nest the parent's Parcelable under its own key, and add the level, the column, the time and an int array of piece indices, one per tile position. The array comes from parsePiece on each tiles[i] tag, the same reading checkWin uses. Saving only works if the view has an id in its layout. That is probably already the case, but it still has to be checked.

I save the order as "piece shown at position i" and not as raw tags, because that is what createTiles rebuilds from. The comment in swapTiles says the slot number in a tag indexes tileBitmaps, so the list order must match the tiles' slots. createTiles keeps that true whenever tileBitmaps.get(i) is the piece that belongs at position i. So after the normal split and shuffle in loadBitmap, a new helper reorders tileBitmaps to match the saved array. For each saved index it finds the ImagePiece whose getIndex equals it. createTiles then gives tile i the tag "i_piece" with exactly the saved piece. Tags, bitmaps and the list stay consistent however the swap listener handles tags afterwards, because the rebuilt board looks like a freshly dealt board that happens to be in this order.

The helper has to reject bad input and fall back to the shuffle it already has. If the saved array is null, or its length does not equal the number of split pieces, the shuffled list stays. If an index matches no piece, or the same piece would be used twice, the helper gives up and keeps the shuffle. The saved array is cleared as soon as the helper reads it, whatever happens. That matters because rebuild also goes through loadBitmap after column++. A later 4×4 build must never pick up a nine-entry array from the 3×3 board. With the length check as well, a mismatch cannot slip through.

The countdown is restored in resetTimer, because every timed build goes through it. resetTimer still computes the full time for the level into time and timeTotal. Then, if a restored time greater than zero is waiting, time becomes the smaller of that value and timeTotal. The restored value is then always reset to -1, so rebuild and downgradeAndRebuild later start their boards with full time as before. In the example, level 1 gives timeTotal 120, and the saved 75 becomes time. A saved 0 means the clock had run out. In that case the board restarts with full time rather than resuming at zero, which matches what the activity probably does after a time-out anyway. Capping at timeTotal keeps a stale or odd value from handing out more than a full level's worth of time.

The order of calls matters. PuzzleActivity calls setTimeEnabled(true), setmLevel(level) and setmColumn(level + 2) while the activity is being created, before the platform restores view state. Restoration happens before the first layout pass, so onRestoreInstanceState runs while initialized is still false. It then overwrites level and column with the saved values, and the first onMeasure builds the board with the saved column and saved order. The saved column is the size of the board that was actually on screen. That is correct even after several rebuilds, when it may no longer equal level + 2 for the level the activity started with.

If state arrives after the board is already built, I ignore everything but the parent's part. Applying a new column to a board that already has tiles would leave tiles.length out of step with column. Rebuilding in place from there would also mean restarting the timer loop, where a second message 272 could make the clock run at double speed. That case should not occur during a normal recreation, so doing nothing is the safe choice.

A solved board needs its own handling. checkWin sets levelComplete, stops message 272 and sends 273, and the handler then moves to the next level and rebuilds. If a save happens in that short window, restoring the solved order would show a finished board. That board would never trigger checkWin again, because no swap would happen. So when levelComplete is true, the order is not saved. The recreated board is then a fresh shuffle at the saved column, and the player is not stuck.

Some state is deliberately left out. The half-made selection in firstTile is not saved, since a red tint reappearing on a new view would only confuse. Any swap animation in progress is not saved either. The overlay in swapLayer is created lazily and stays null on a new instance, so the restored board behaves like a new one. timerPaused is not saved, because the activity pauses and resumes the timer from its own lifecycle through pauseTimer and resumeTimer.

Nothing changes for existing callers. restartWithResource, downgradeAndRebuild, the getters and setters, parseSlot and parsePiece keep their signatures and behaviour. loadBitmapResource does not look at the saved order. It only runs when the player picks a new image, which happens long after the first build has used up any saved state. The chosen image already comes back after recreation on its own, because restartWithResource writes it to the shared preferences that loadBitmap reads.

The code needs imports for Bundle and Parcelable from android.os, a few string keys, and two fields for the pending order and time. The raw List use follows the file's existing style.

A test should cover a timed board at level 1. It makes a few swaps, recreates the activity, and then checks two things: parsePiece on every tile tag gives the same sequence as before, and the time is the pre-recreation value rather than 120. A second test should save while levelComplete is true and check that the restored board is not solved. A third should call downgradeAndRebuild after a restore and confirm that the rebuilt board is reshuffled and starts with full time.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +67,20 @@
 	boolean restarting;
 	Handler timerHandler = new PintuTimerHandler(this);
 	boolean timerPaused;
+	/**
+	 * Keys for the board state kept across a recreation of the view, for example a rotation.
+	 */
+	private static final String STATE_SUPER = "pintu_super";
+	private static final String STATE_LEVEL = "pintu_level";
+	private static final String STATE_COLUMN = "pintu_column";
+	private static final String STATE_TIME = "pintu_time";
+	private static final String STATE_ORDER = "pintu_order";
+	/**
+	 * Piece index per slot and remaining seconds from a restored state. Both are used once by the
+	 * first build and then cleared; -1 means no saved time.
+	 */
+	private int[] restoredOrder;
+	private int restoredTime = -1;
 
 	public GamePintuLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,6 +138,12 @@
 		// timeTotal keeps the starting value.
 		time = (int) Math.pow(2, level) * 60;
 		timeTotal = time;
+		// A board restored from saved state continues its countdown instead of starting over; the
+		// saved value is capped at the level's full time.
+		if (restoredTime > 0) {
+			time = Math.min(restoredTime, timeTotal);
+		}
+		restoredTime = -1;
 	}
 
 	private void loadBitmap() {
@@ -156,8 +178,10 @@
 					savedImg);
 		}
 		tileBitmaps = ImageSplitter.split(sourceBitmap, column);
-		// The order after this shuffle is the starting layout of the board.
+		// The order after this shuffle is the starting layout of the board, unless a saved order
+		// from a recreated view replaces it.
 		Collections.shuffle(tileBitmaps);
+		applyRestoredOrder();
 	}
 
 	private void loadBitmapResource(int resource) {
@@ -168,6 +192,31 @@
 		sourceBitmap = BitmapFactory.decodeResource(getResources(), resource);
 		tileBitmaps = ImageSplitter.split(sourceBitmap, column);
 		Collections.shuffle(tileBitmaps);
+	}
+
+	private void applyRestoredOrder() {
+		// The saved order is used at most once. It must name every piece of the current split
+		// exactly once; otherwise the shuffled order stays.
+		int[] order = restoredOrder;
+		restoredOrder = null;
+		if (order == null || order.length != tileBitmaps.size()) {
+			return;
+		}
+		List ordered = new ArrayList();
+		for (int piece : order) {
+			ImagePiece match = null;
+			for (Object o : tileBitmaps) {
+				if (((ImagePiece) o).getIndex() == piece) {
+					match = (ImagePiece) o;
+					break;
+				}
+			}
+			if (match == null || ordered.contains(match)) {
+				return;
+			}
+			ordered.add(match);
+		}
+		tileBitmaps = ordered;
 	}
 
 	private void createTiles() {
@@ -370,6 +419,44 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEVEL, level);
+		state.putInt(STATE_COLUMN, column);
+		state.putInt(STATE_TIME, time);
+		// A solved board is not kept, so a recreation during the level change gives a fresh
+		// shuffle instead of a finished board that no swap can complete again.
+		if (tiles != null && !levelComplete) {
+			int[] order = new int[tiles.length];
+			for (int i = 0; i < tiles.length; i++) {
+				order[i] = parsePiece((String) tiles[i].getTag());
+			}
+			state.putIntArray(STATE_ORDER, order);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// State that arrives after the board is built is ignored, since applying it would leave
+		// column out of step with the tiles on screen.
+		if (initialized) {
+			return;
+		}
+		level = bundle.getInt(STATE_LEVEL, level);
+		column = bundle.getInt(STATE_COLUMN, column);
+		restoredTime = bundle.getInt(STATE_TIME, -1);
+		restoredOrder = bundle.getIntArray(STATE_ORDER);
+	}
+
 	public int getmTime() {
 		return time;
 	}
